The home entry switch for the claw can end up showing a state the server never accepted. If the profile has no claw info or no user id, a tap sends nothing, yet nothing puts the switch back. If the user taps several times before the answers arrive, each failure forces the row to the opposite of its own tap, even when a newer tap exists. The switch should always settle on the last accepted state, and late answers should not override newer taps. Single taps, failure messages and analytics should work as they do today.

The row is a switch whose truth lives on the server, with a copy in the cached profile as `homeSwitch`. A tap reaches `onSwitchChange`, which sends 1 for on or 2 for off together with the claw's user id. On success the value is written to the profile, and on failure the row is rebuilt with `!isSwitchOn`. That works for one tap with one answer. It breaks when no request can be sent, and when more than one request is in flight.

The first gap is the missing user id. The request sits inside two null-safe `let` calls, so when `relationClawInfo` or its `userId` is null the body is skipped and nothing in this method restores the row. Suppose the row is off and the user taps it on without a user id. Today no request goes out and the row is left on, although nothing was saved. With the change, the method sees the missing id, puts the row back to off and returns.

The second gap is the rollback value. `!isSwitchOn` equals the accepted state only if the state shown before the tap is the accepted one. Take a stored state of off, a tap to on and a quick tap back to off, with both requests failing in order. The first failure sets the row to off, then the second sets it to on, because that is the opposite of the second tap. The row now claims on while the profile still says off. Under the new lines the first answer moves nothing because request 2 is still open. The second finds the row already showing the accepted off state, so it stays off.

The same callback also lets an old failure override a newer tap. With taps on, off, on and only the first request failing so far, the present code sets the row to off although the user's newest choice is on. If the third request then succeeds, the success branch stores 1 but does not touch the row, so the two disagree until the item is built again. I therefore need to know which request an answer belongs to, as well as whether it succeeded.

I number the requests as they are sent and remember three numbers: the newest sent, the newest answered and the newest accepted. The row is only reconciled once the newest request has been answered. I considered a plain count of open requests, but a single callback that never arrives would keep that count above zero and block every later rollback. Comparing the newest answered number with the newest sent one does not have that weakness. Disabling the switch while a request runs would also avoid the overlap, but it would change how the row feels on a slow connection.

Success answers need an order too. If the answer for request 2 arrives before the answer for request 1 and both succeed, today the older value is stored last. I only store a success whose number is higher than the last accepted one, which assumes that the server handles requests in the order they were sent. An older success that arrives after a newer failure must still count, because it is then the last accepted state. In that case the newest request is already answered, so the row moves to the older value at once.

I keep the accepted state in the item instead of reading it back from `ProfileManager` after `update`. Reading it back would depend on the new value being available immediately, which is probably true but is not something this class needs to rely on. `createData` sets the field from the profile with the same expression it uses today, so the initial checked value is unchanged. It also resets the shown state, since the rebuilt row displays exactly that value.

Tracking the shown state lets the restore step skip `updateItem` when the row is already right, so an ordinary success causes no extra refresh. It also guards the case without a user id: if setting the switch from code were to trigger `onSwitchChange` again, the second call would find both states equal and stop. For a single failed tap the row still goes back before the toast appears, as now.

Some things stay as they are on purpose. Every failure still shows its own message, even for an overtaken request, because the server did refuse it. The tap without a user id gets no toast, since there is no server message to show and new wording is a product decision. The item is registered elsewhere by its class reference, so the constructor keeps its shape.

Tests should use a fake for the update call that holds its callbacks, so that answers can be released in any order. They should pin down the missing id, the two failures in a row, the late first failure while newer taps are open, and two successes in reverse order. One more case is an older success after a newer failure, where both the row and `homeSwitch` must follow the success. A single success and a single failure should be checked as well, to show that ordinary use has not changed.

@@ -2,7 +2,9 @@
  * Backs the settings switch that controls whether the claw entry shows on the home screen. Its
  * checked state is read from the cached profile's relationClawInfo. A toggle sends the new state
  * to ClawSettingsManager with the claw's user id. On success the value is written back into the
- * profile. On failure the row is rolled back and the server message is toasted.
+ * profile, unless a newer toggle was accepted already. On failure the server message is toasted.
+ * Once the newest toggle is answered, or when there is no user id to send a toggle with, the row
+ * returns to the last accepted state.
  */
 package com.netease.newsreader.chat.session.personal.config
 
@@ -28,6 +30,17 @@
 class PrivateChatClawHomeEntryIDM(fragment: Fragment?, operator: SettingItemUpdater?) :
     BaseSwitchSettingItemDM(fragment, operator) {
 
+    /** State last accepted by the server, or read from the profile when the row was built. */
+    private var acceptedOn = false
+
+    /** State the row shows now, including a tap that has no answer yet. */
+    private var shownOn = false
+
+    /** Requests are numbered from 1 in the order they are sent; 0 means none so far. */
+    private var lastRequest = 0
+    private var answeredRequest = 0
+    private var acceptedRequest = 0
+
     override fun getId(): String {
         return "InterfaceDisplayClawHomeEntry"
     }
@@ -42,7 +55,13 @@
 
     override fun onSwitchChange(view: View?, id: String?, isSwitchOn: Boolean) {
         super.onSwitchChange(view, id, isSwitchOn)
-        // The request is only sent when the profile has claw info with a user id.
+        shownOn = isSwitchOn
+        // The request is only sent when the profile has claw info with a user id. Without one
+        // nothing would be saved, so the switch must not stay where the user put it.
+        if (ProfileManager.getData().relationClawInfo?.userId == null) {
+            showAcceptedState()
+            return
+        }
         ProfileManager.getData().relationClawInfo?.let {
             it.userId?.let { clawId ->
                 // 开关状态: 1开启  2关闭
@@ -52,15 +71,23 @@
                     2
                 }
                 // On success homeSwitch is stored and the profile saved, so a later createData
-                // shows the new state. On failure the row is rebuilt with the opposite of
-                // isSwitchOn, so a failed attempt to turn it on shows it off again.
+                // shows the new state. A success older than the last accepted one is out of date.
+                // The row waits for the answer to the newest request, so a late failure cannot
+                // undo a newer tap.
+                val request = ++lastRequest
                 ClawSettingsManager.updateHomeSwitch(index, clawId) { success, msg ->
-                    if (success) {
+                    if (success && request > acceptedRequest) {
+                        acceptedRequest = request
+                        acceptedOn = isSwitchOn
                         val profileData = ProfileManager.getData()
                         profileData.relationClawInfo?.homeSwitch = index
                         ProfileManager.update(profileData)
-                    } else {
-                        updateItem(SwitchSettingItemConfig.toBuilder(mData).setChecked(!isSwitchOn).build())
+                    }
+                    answeredRequest = maxOf(answeredRequest, request)
+                    if (answeredRequest == lastRequest) {
+                        showAcceptedState()
+                    }
+                    if (!success) {
                         ToastUtils.showToast(Core.context(), msg)
                     }
                 }
@@ -79,13 +106,26 @@
     }
 
     /**
+     * Puts the row back to the last accepted state; does nothing when it already shows it.
+     */
+    private fun showAcceptedState() {
+        if (shownOn == acceptedOn) {
+            return
+        }
+        shownOn = acceptedOn
+        updateItem(SwitchSettingItemConfig.toBuilder(mData).setChecked(acceptedOn).build())
+    }
+
+    /**
      * The divider is LARGE only when the view model's home bean reports a SYSTEM chat type.
      */
     override fun createData(): SwitchSettingItemConfig {
+        acceptedOn = ProfileManager.getData().relationClawInfo?.isHomeSwitchOn() == true
+        shownOn = acceptedOn
         return newItem()
             .setSummaryRes(R.string.biz_setting_claw_home_entry)
             .setTextRes(R.string.biz_setting_claw_home_entry_desc)
-            .setChecked(ProfileManager.getData().relationClawInfo?.isHomeSwitchOn() == true)
+            .setChecked(acceptedOn)
             .setDividerStyle(
                 if (vm?.homeBean?.getChatType() == InstantChatType.SYSTEM)
                     DividerStyle.LARGE else DividerStyle.NORMAL
